When the profile request behind an authentication challenge fails, or a challenge arrives while the user is logged out, the messenger ignores every later challenge until something else clears the old nonce. One brief network failure can leave a logged-in user without messaging. A newer challenge should always replace an unanswered one, also in what getLayerNonce returns, and a token fetched for a replaced or abandoned challenge should not be sent. Brief failures should be retried a few times. authenticateIfNeeded should not restart authentication while a token is being fetched, but still return true.

The whole challenge handling hangs on one field, mCurrentNonce. onAuthenticationChallenge does its work only when that field is null, stores the nonce, and then asks for the profile if the user is logged in. So the field has two jobs: it is the value that getLayerNonce returns, and it is the flag that says somebody is busy. Those two meanings drift apart as soon as the work stops without an answer.

The clearest case is the RetrofitError branch. It logs "Failed to fetch user profile." and leaves the nonce in place. Nobody is working on the challenge any more, but the field still says otherwise. The comment above the check admits it: further challenges are ignored until an error, a deauthentication or authenticateIfNeeded clears the nonce. The logged-out case ends in the same place, because the nonce is stored and no request is made.

Take a logged-in user and a challenge with nonce "n1" whose request gets no response. Under the present lines getProfileSync("n1") runs once, throws, and mCurrentNonce stays "n1". If a challenge "n2" follows, the null check fails and the method does nothing; getLayerNonce still returns "n1" and no token is sent. With the new lines "n1" is requested up to three times. If all three fail, the challenge is marked as no longer being fetched, and "n2" then replaces it and gets a request of its own.

The smallest remedy is to set the nonce to null in the catch block. I decide against it for two reasons. It changes what getLayerNonce returns after a failure, and a login flow probably reads that value to obtain a token and then calls answerChallenge. It also does nothing for the logged-out case, where the nonce has to stay readable precisely because login still needs it. What is wrong is not that the nonce survives, but that its survival blocks others.

So I separate the two meanings. A small private Challenge holds the nonce and a fetchingToken flag, and mChallenge points to the newest unanswered one. getLayerNonce reads the nonce from it, or returns null when there is none, as it does today. Whether work is in progress is a separate question with its own answer. A failed or waiting challenge stays readable, yet stands in nobody's way.

With that in place the rule for arrivals is simple: the newest challenge wins. The one exception is a repeat of the very nonce whose token is being fetched, which is ignored because a second request would bring nothing. If the same nonce comes again after a failed fetch, or after the user has logged in, the flag is false and the challenge is handled like any other. Logged out, "n1" followed by "n2" now leaves getLayerNonce at "n2", where today it stays at "n1".

Letting newer challenges win means a fetch can finish after its challenge has been replaced. The present code passes the token to answerChallenge without looking again. The new code compares mChallenge with its own object before each request and again before answering. I compare the object rather than the nonce text, so a challenge that was cleared and then raised again with the same nonce is not mistaken for the earlier one. The same comparison covers a logout or an authentication error during the request, since those clear the field.

For the retry I want a small bound and a sensible filter. Three attempts in total cover a brief failure without holding the thread for long, though with slow timeouts it is still three timeouts in the worst case. I retry when the RetrofitError carries no response, or when the status is 500 or higher. A 401 or 404 will most likely come out the same a second time, so it ends the fetch after one request. I leave out a pause between attempts, because the request is blocking and sleeping would hold up the callback thread further.

authenticateIfNeeded needs a matching change. For a logged-in user who is not yet authenticated it clears the nonce and calls authenticate() every time, even while a token request is under way. Now that a fetch checks whether its challenge is still current, clearing at that moment would throw away a good answer, and I can't be sure that authenticate() raises a second challenge while one is open. So that branch leaves a running fetch alone. It still returns true, and I extend the description of the return value to say so. The logged-out branch keeps clearing, authenticating and opening the login screen.

The flag must not get stuck either, or authenticateIfNeeded would never start again. That is why it is reset in a finally block and not only in the RetrofitError path. If getProfileSync throws something else, or returns a null profile, the exception leaves the callback as it does today, but the challenge is no longer marked as being fetched and the next call starts authentication normally.

answerChallenge has a smaller version of the same problem. It answers and then clears whatever is in the field, so a challenge that arrives while the answer is being delivered would be wiped. I take the open challenge first, answer, and clear only if it is still the same one. The order of answering before clearing stays, and so does the behaviour for a caller that passes a token when no challenge is open: the token goes to the client as before.

On threads, the description of answerChallenge says it is called on a background thread, while authenticateIfNeeded takes an Activity and is probably called from the main thread. I make the reference and the flag volatile so each side sees the other's writes. I considered a lock, but the remaining windows are tiny: a replacement that lands exactly between the check and the answer can still let one older token through, which is no worse than today. Holding a lock across calls into the client would carry more risk than that.

For the rest of the program little moves. MessengerModule builds the provider from the client, the account manager, the API service and the bus, and the constructor keeps that signature. No interface method changes its name or parameters. What callers can notice is the newer nonce from getLayerNonce, the extra requests after a brief failure, and the authenticate() call that is left out during a fetch.

Tests with a mocked client and service should pin down these cases. A request that fails once without a response and then succeeds gives two requests and one answer; three such failures give three requests, no answer, and a getLayerNonce that still returns "n1", after which "n2" is fetched and answered. A 401 gives a single request. A challenge "n2" raised from inside the request for "n1" must lead to only the token for "n2" being sent. Finally, authenticateIfNeeded called during a request returns true without another authenticate(), and calls it again once the fetch has failed.

@@ -24,6 +24,9 @@
  */
 public class DomainMessengerAuthenticationProviderImpl implements DomainMessengerAuthenticationProvider {
 
+    /** How often the token for one challenge is requested before giving up. */
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+
     private final LayerClient mLayerClient;
     private final AccountMgr mAccountManager;
     private final AdapterApiService mAdapterApiService;
@@ -31,10 +34,10 @@
     private final Bus mBus;
 
     /**
-     * Non-null only while a challenge is being handled. Every authentication outcome clears it so
-     * the next challenge is accepted.
-     */
-    private String mCurrentNonce;
+     * The newest challenge that is still unanswered, or null. Every authentication outcome clears
+     * it. Volatile because callbacks and callers may arrive on different threads.
+     */
+    private volatile Challenge mChallenge;
 
     public DomainMessengerAuthenticationProviderImpl(
             final LayerClient layerClient,
@@ -66,7 +69,7 @@
      *
      * @param activity The activity context to fire results to
      *
-     * @return Whether authentication was attempted.
+     * @return Whether authentication was attempted or is already under way.
      */
     @Override
     public boolean authenticateIfNeeded(Activity activity) {
@@ -74,16 +77,19 @@
         // challenge is only answered once the user is logged in. The result returns to the
         // activity under request code 27351.
         if (!mAccountManager.isLoggedin()) {
-            // Cleared so the challenge raised by authenticate() is not ignored as a duplicate.
-            mCurrentNonce = null;
+            // Cleared so login works with the challenge raised by authenticate(), not an older one.
+            mChallenge = null;
             mLayerClient.authenticate();
             if (activity != null) {
                 activity.startActivityForResult(new Intent(activity, MembershipActivity.class), 27351);
             }
             return true;
         } else if (!mLayerClient.isAuthenticated()) {
-            mCurrentNonce = null;
-            mLayerClient.authenticate();
+            // A running token fetch answers its own challenge, so it is left to finish.
+            if (!isFetchingToken()) {
+                mChallenge = null;
+                mLayerClient.authenticate();
+            }
             return true;
         }
         return false;
@@ -91,35 +97,65 @@
 
     @Override
     public void onAuthenticated(LayerClient layerClient, String userId) {
-        mCurrentNonce = null;
+        mChallenge = null;
         mBus.post(new InboxHelper.LayerMessageChangeEvent());
     }
 
 
     @Override
     public void onDeauthenticated(LayerClient layerClient) {
-        mCurrentNonce = null;
+        mChallenge = null;
     }
 
     @Override
     public void onAuthenticationChallenge(LayerClient layerClient, String nonce) {
-        // Only the first challenge is handled; later ones are ignored while a nonce is pending. If
-        // the profile fetch fails or the user is logged out, the nonce stays set. Further
-        // challenges are then ignored until an error, deauthentication or authenticateIfNeeded
-        // clears it.
-        if (mCurrentNonce == null) {
-            mCurrentNonce = nonce;
-
-            if (mAccountManager.isLoggedin()) {
+        // A repeat of the challenge being worked on adds nothing. Any other challenge replaces the
+        // open one, which may be left over from a failed fetch or from waiting for a login.
+        if (isFetchingToken() && nonce.equals(getLayerNonce())) {
+            return;
+        }
+        final Challenge challenge = new Challenge(nonce, mAccountManager.isLoggedin());
+        mChallenge = challenge;
+        // When logged out the challenge stays open so login can read its nonce and answer it.
+        if (challenge.fetchingToken) {
+            fetchTokenAndAnswer(challenge);
+        }
+    }
+
+    /**
+     * Requests the token for the challenge and answers it, unless the challenge is replaced or
+     * cleared in the meantime. After a failure the challenge stays open but blocks no other.
+     */
+    private void fetchTokenAndAnswer(Challenge challenge) {
+        try {
+            for (int attempt = 1; mChallenge == challenge; attempt++) {
                 try {
                     // Blocking request; the profile carries the token signed for this nonce.
-                    Profile profile = mAdapterApiService.getProfileSync(mCurrentNonce);
-                    answerChallenge(profile.getLayerToken());
+                    Profile profile = mAdapterApiService.getProfileSync(challenge.nonce);
+                    if (mChallenge == challenge) {
+                        answerChallenge(profile.getLayerToken());
+                    }
+                    return;
                 } catch (RetrofitError e) {
                     Timber.e(e, "Failed to fetch user profile.");
+                    if (attempt == MAX_TOKEN_ATTEMPTS || !isTemporary(e)) {
+                        return;
+                    }
                 }
             }
-        }
+        } finally {
+            challenge.fetchingToken = false;
+        }
+    }
+
+    /** No response at all or a server-side failure may pass; other responses would repeat. */
+    private static boolean isTemporary(RetrofitError e) {
+        return e.getResponse() == null || e.getResponse().getStatus() >= 500;
+    }
+
+    private boolean isFetchingToken() {
+        final Challenge challenge = mChallenge;
+        return challenge != null && challenge.fetchingToken;
     }
 
     /**
@@ -129,14 +165,17 @@
      */
     @Override
     public void answerChallenge(String layerToken) {
+        final Challenge answered = mChallenge;
         mLayerClient.answerAuthenticationChallenge(layerToken);
-        // Cleared after answering so a later challenge is handled.
-        mCurrentNonce = null;
+        // A newer challenge that arrived while answering stays open.
+        if (mChallenge == answered) {
+            mChallenge = null;
+        }
     }
 
     @Override
     public void onAuthenticationError(LayerClient layerClient, LayerException e) {
-        mCurrentNonce = null;
+        mChallenge = null;
         Timber.e(e, "Failed to authenticate with Layer.");
     }
 
@@ -145,7 +184,7 @@
         deauthenticate();
     }
     private void deauthenticate() {
-        mCurrentNonce = null;
+        mChallenge = null;
         // Runs asynchronously. Success needs no action because onDeauthenticated clears the state.
         Util.deauthenticate(mLayerClient, new Util.DeauthenticationCallback() {
             @Override
@@ -161,6 +200,18 @@
 
     @Override
     public String getLayerNonce() {
-        return mCurrentNonce;
+        final Challenge challenge = mChallenge;
+        return challenge == null ? null : challenge.nonce;
+    }
+
+    /** An unanswered challenge and whether its token is being fetched right now. */
+    private static final class Challenge {
+        final String nonce;
+        volatile boolean fetchingToken;
+
+        Challenge(String nonce, boolean fetchingToken) {
+            this.nonce = nonce;
+            this.fetchingToken = fetchingToken;
+        }
     }
 }
